The client factory always sets the connect and read timeouts to a fixed 10 seconds. A component that needs a slower upload endpoint or a quicker failure has only one way to change this: supply a configuration callback that overrides the values after the fact. It should be possible to give the connect and read timeouts when the factory is created. The current construction must keep working with the same 10-second values. Negative values should be rejected when the factory is created, not on the first request for a client.

Today `get` pulls everything it needs from its providers and then calls `builder.connectTimeout(10L, unit).readTimeout(10L, unit)` with `unit` set to `TimeUnit.SECONDS`. The two 10-second values are literals in the method. Nothing the factory is constructed with can change them. The only escape is the `OkhttpConfiguration` callback, which runs last and can overwrite them. That callback is optional and reads as a place for caller-specific tweaks. It is a clumsy home for a value this basic, and it forces a second provider binding just to change a number.

The factory's own job is to turn a set of inputs into an `OkHttpClient`. So the timeouts belong among those inputs. I want two more constructor parameters, `connectTimeoutSeconds` and `readTimeoutSeconds`, stored as public final fields next to the provider fields, in the same style. The existing seven-argument constructor stays with its exact signature. It delegates to the new one with a public constant `DEFAULT_TIMEOUT_SECONDS` of 10, so every current construction produces the same client it does now.

I considered two other routes. One is a provider for the timeouts, but that would mean a new binding somewhere in the module graph, which is more than this factory should demand. The other is reading them from `module`, but I would be calling members that probably do not exist there. Plain long parameters keep the change inside this class. The unit stays seconds, because that is what the current line uses and what the comment describes.

Validation matters because the failure point would otherwise move. OkHttp's builder rejects a negative timeout with an `IllegalArgumentException`, but only when `connectTimeout` or `readTimeout` is called, which happens inside `get`. That call happens when something asks for the client, possibly far from where the bad value was written. So the new constructor throws `IllegalArgumentException` up front when either value is below zero. The message names both values. Zero is allowed and passed through, since OkHttp treats zero as "no timeout". I will say so in the comment above the builder line. The check runs before any field assignment, so a rejected factory is never half built.

Here are two examples. A factory built with the old constructor currently gives a client with a 10-second connect timeout and a 10-second read timeout. Under the new code it still gets 10 and 10, via `DEFAULT_TIMEOUT_SECONDS`. A factory built with the new constructor and arguments 30 and 120 gives a client with a 30-second connect timeout and a 120-second read timeout. The network interceptor, the handler's rewrite interceptor and the listed interceptors are added exactly as before. A factory built with -1 for connect fails at construction with "timeouts must not be negative: connect=-1, read=120", instead of failing later in `get`.

Order is unchanged. Timeouts and the network interceptor are still applied first and the configuration callback still runs last. A callback can therefore still override whatever timeouts the constructor supplied. The comment above the callback remains accurate. The file header says timeouts come first. I will extend it to say where their values now come from and what the default is. The inline comment above the builder line currently states the values are both 10 seconds, and that becomes false, so I will rewrite it. The builder line itself needs a wrap to stay within the file's line width.

Write timeout is deliberately left alone. The current code never sets it, and adding it would change behaviour for existing callers, which this request does not ask for. The `module` field and all provider fields keep their names. Anything that reads them keeps working. The new fields only add to the public surface.

A test should pin down four things. The legacy constructor yields `connectTimeoutMillis()` and `readTimeoutMillis()` of 10000 on the built client. The new constructor with 30 and 120 yields 30000 and 120000. Zero is accepted and yields 0. A negative value for either timeout throws `IllegalArgumentException` from the constructor without touching any provider. One more case is worth covering: a configuration callback that sets its own read timeout still wins over the constructor value, which confirms that the ordering guarantee holds.

@@ -1,7 +1,10 @@
 /*
  * Assembles the OkHttpClient: get reads the application, an optional configuration callback, a
  * builder, a single network interceptor, an optional interceptor list and an optional
- * GlobalHttpHandler from their providers. It layers them onto the builder in a fixed order and
+ * GlobalHttpHandler from their providers. Connect and read timeouts are given in seconds to the
+ * constructor, defaulting to DEFAULT_TIMEOUT_SECONDS when the shorter constructor is used; zero
+ * means no timeout and negative values are rejected up front. It layers everything onto the
+ * builder in a fixed order and
  * builds. Timeouts and the network interceptor come first, then the handler's request rewrite,
  * then the listed interceptors, and the configuration callback last, so the callback sees
  * everything set before it and can change it.
@@ -41,6 +44,13 @@
 
   public final Provider<GlobalHttpHandler> handlerProvider;
 
+  /** Connect and read timeout, in seconds, used when the caller does not pass its own. */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+  public final long connectTimeoutSeconds;
+
+  public final long readTimeoutSeconds;
+
   public ClientModule_ProvideClientFactory(ClientModule module,
       Provider<Application> applicationProvider,
       Provider<ClientModule.OkhttpConfiguration> configurationProvider,
@@ -48,6 +58,25 @@
       Provider<Interceptor> interceptorProvider,
       Provider<List<Interceptor>> interceptorsProvider,
       Provider<GlobalHttpHandler> handlerProvider) {
+    this(module, applicationProvider, configurationProvider, builderProvider, interceptorProvider,
+        interceptorsProvider, handlerProvider, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public ClientModule_ProvideClientFactory(ClientModule module,
+      Provider<Application> applicationProvider,
+      Provider<ClientModule.OkhttpConfiguration> configurationProvider,
+      Provider<OkHttpClient.Builder> builderProvider,
+      Provider<Interceptor> interceptorProvider,
+      Provider<List<Interceptor>> interceptorsProvider,
+      Provider<GlobalHttpHandler> handlerProvider,
+      long connectTimeoutSeconds,
+      long readTimeoutSeconds) {
+    if (connectTimeoutSeconds < 0L || readTimeoutSeconds < 0L) {
+      throw new IllegalArgumentException("timeouts must not be negative: connect="
+          + connectTimeoutSeconds + ", read=" + readTimeoutSeconds);
+    }
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.configurationProvider = configurationProvider;
@@ -66,9 +95,11 @@
     List<Interceptor> interceptors = interceptorsProvider.get();
     GlobalHttpHandler handler = handlerProvider.get();
     TimeUnit unit = TimeUnit.SECONDS;
-    // Connect and read timeouts are both 10 seconds; the single interceptor is added at network
-    // level, so OkHttp calls it for each request actually sent, including redirects and retries.
-    builder.connectTimeout(10L, unit).readTimeout(10L, unit).addNetworkInterceptor(interceptor);
+    // Connect and read timeouts come from the constructor (DEFAULT_TIMEOUT_SECONDS, 10 seconds,
+    // unless given); 0 means no timeout. The single interceptor is added at network level, so
+    // OkHttp calls it for each request actually sent, including redirects and retries.
+    builder.connectTimeout(connectTimeoutSeconds, unit).readTimeout(readTimeoutSeconds, unit)
+        .addNetworkInterceptor(interceptor);
     // The rewrite interceptor is registered before the listed ones, and OkHttp runs application
     // interceptors in registration order, so they receive the request already rewritten.
     if (handler != null) {
